The scan feedback on the capture screen does not follow the phone's ringer mode. It vibrates on every successful scan even when the phone is set to silent. The beep decision is also made only when the screen resumes. If the user silences the phone from the notification shade while the scanner stays open, the next scan still beeps. The reverse also holds: turning the sound back on leaves scans mute.

Wanted: each scan reads the ringer mode as it is at that moment. Normal mode beeps and vibrates, vibrate mode only vibrates, and silent mode gives neither.

Today the two feedback flags are set only in onResume. playBeep starts true and is cleared when AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. vibrate is simply set to true. playBeepAndVibrate then trusts both flags whenever a code is decoded. There are two faults here. vibrate never looks at the ringer mode, so silent mode still buzzes. And both values are frozen at resume time.

The frozen values matter because changing the ringer mode does not always pause the activity. Pulling down the notification shade and tapping the sound tile leaves the scanner in the foreground, so no onResume runs and playBeep keeps its old value.

I want one place that turns the current ringer mode into the two flags. I'll add a small private method that calls getRingerMode once. It sets playBeep to whether the mode equals RINGER_MODE_NORMAL and vibrate to whether the mode differs from RINGER_MODE_SILENT. onResume calls it where the inline check used to be, and playBeepAndVibrate calls it first. I considered registering a receiver for ringer-mode changes. That means extra lifecycle wiring for a value that is only needed at the instant of a scan, so reading it on demand is simpler and cannot go stale.

Reading the mode at scan time brings one more case. If the screen resumed while the phone was silent, initBeepSound skipped building the MediaPlayer, because it only builds one when playBeep is true and mediaPlayer is null. A later switch to normal mode would then still be mute. So playBeepAndVibrate also calls initBeepSound after refreshing the flags. Its own guard keeps this cheap: once a player exists, the call does nothing, and while beeping is not allowed it does nothing either. If preparing the beep resource throws an IOException, mediaPlayer stays null. The next scan in normal mode will try to build it again, which is a short synchronous prepare of a tiny raw resource and acceptable. The comment at the top of initBeepSound should say it is now reached from both paths.

Some things stay as they are. The volume, the 200 ms vibration, the rewind done by BeepCompletionListener, and the order in which onScanResult marks the inactivity timer and then gives feedback are all unchanged. onResume still calls initBeepSound right after computing the flags, so a screen opened in normal mode has its player ready before the first scan. The field comment for playBeep, and the inline note that vibrate "is set true again on each resume", become false and need rewriting.

Some examples. The phone is in silent mode when the scanner opens and ABC123 is decoded. Today playBeep is false and vibrate is true, so the device vibrates for 200 ms. With the change both flags are false, so there is no sound and no vibration. In vibrate mode both the old and the new code give vibration only. Another case: the scanner opens in normal mode, the user switches to silent from the shade, then decodes a code. Today playBeep is still true, so the beep plays and the phone vibrates. With the change the mode is read again before feedback, and nothing happens.

A test would drive the activity with a mocked AudioManager returning each of the three ringer modes, call onScanResult with an alphanumeric result, and check for a MediaPlayer start and a Vibrator call. Normal should give both, vibrate only the vibration, and silent neither. A second case should change the mocked mode between onResume and the scan and check that the scan-time mode wins. That includes silent at resume and normal at scan, where a player must be built and started.

@@ -51,9 +51,13 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Recomputed on each onResume; false when the ringer mode is anything other than normal.
+     * Recomputed on each onResume and again before each scan feedback; false when the ringer mode
+     * is anything other than normal.
      */
     private boolean playBeep;
+    /**
+     * Recomputed together with playBeep; false only when the ringer mode is silent.
+     */
     private boolean vibrate;
     private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(
 			this);
@@ -130,15 +134,11 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+        // Reads the ringer mode into playBeep and vibrate.
+        updateFeedbackMode();
         // initBeepSound builds the player only once, so a player prepared on an earlier resume is
         // reused.
         initBeepSound();
-        vibrate = true;
 
 		// If the box was checked, unchecking it fires TorchToggleListener, which calls
 		// turnOffFlashLight, so the box and the light start out matching after each resume.
@@ -319,7 +319,8 @@
     }
 
 	private void initBeepSound() {
-		// Builds the player once, only when beeping is allowed. It routes the player to the music
+		// Called on each resume and before each beep; builds the player once, the first time
+		// beeping is allowed. It routes the player to the music
 		// stream so the volume keys control it, loads the raw beep resource, sets the volume to
 		// 0.10 and prepares it. On an IOException the player is set to null and scans stay silent.
 		if (playBeep && mediaPlayer == null) {
@@ -344,7 +345,23 @@
 
 	private static final float VOLUME = 0.10f;
 
+	/**
+	 * Reads the current ringer mode: the beep is allowed only in normal mode, and vibration in
+	 * every mode except silent.
+	 */
+	private void updateFeedbackMode() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
+		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	private void playBeepAndVibrate() {
+		// The ringer mode can change while this screen stays in front, for example from the
+		// notification shade, so it is read again here instead of trusting the value from onResume.
+		updateFeedbackMode();
+		// Builds the player now if beeping was not allowed when the screen resumed.
+		initBeepSound();
 		// Each beep plays from the start because BeepCompletionListener rewinds the player after
 		// playback.
 		if (playBeep && mediaPlayer != null) {
@@ -352,7 +369,7 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms; vibrate is set true again on each resume.
+            // Vibrates for 200 ms unless the ringer is silent.
             vibrator.vibrate(200L);
         }
     }
